An Ipv6 address can be typed in shorthand, with "::" for a run of zero groups or a dotted Ipv4 address at the end, but it can only be written out as the full row of hex groups. "::1" comes back as "0:0:0:0:0:0:0:1", and an Ipv4-mapped address hides its Ipv4 part in hex, which is hard to read and compare. Offer the conventional short text form as well, for an address object and for raw bytes, such that parsing it gives the same bytes. The existing text form must stay exactly as it is.

The class comment sets out the asymmetry. The text form is eight hex groups, while parsing also accepts the "::" shorthand and a dotted Ipv4 tail. So the class reads the compact notation that people actually use and has no way to write it. Someone who enters "::1" gets a long row of zeros back.

The cause is in the output loop. It puts a colon before every group but the first and then appends that group in hex, whatever its value. A run of zeros is never noticed, and the last four bytes are never treated as anything but two more groups. The instance toString only fills _value from that static conversion and returns it, so it inherits the same long form.

The tempting route is to make toString itself print the short form. I decide against it. SnmpInetAddress calls the static toString for its own value, and IdNameList puts the instance text into a list of strings. Either text may be compared with or matched against something in the long form, and that is not worth risking for readability. A separate pair of methods, toShortString on the object and a static one on bytes, lets a screen opt in while every present caller keeps its text.

For the rules I follow the usual convention for Ipv6 text. Hex digits are lower case without leading zeros, which Integer.toHexString already gives. Only one run is replaced by "::", since two would make the address ambiguous. It is the longest run, the first one wins a tie, and a lone zero group stays as "0". That makes the output a canonical text: equal bytes always give equal strings, and two addresses can be compared by eye.

The dotted tail needs a narrower rule. I write it only for Ipv4-mapped addresses, meaning sixteen bytes whose first five groups are zero and whose sixth is ffff. In that range the last four bytes are an Ipv4 address by definition. Something like "::a00:1" could have been typed as "::10.0.0.1", but it could equally be an ordinary address with small low groups, and "::1" must certainly not turn into "::0.0.0.1". Those stay in hex.

Take the address from the class comment, fe80:0:0:0:210:18ff:fe00:1. Today it prints exactly like that. In the short form, groups one to three are the longest zero run, so after "fe80" the loop appends "::", jumps to group four and adds no further colon there, because the double colon already separates them. The result is "fe80::210:18ff:fe00:1". toString on the same object still gives the long text.

Now the mapped address ::ffff:10.0.0.1. Its bytes are ten zeros, ff ff, then 0a 00 00 01, and the present conversion prints "0:0:0:0:0:ffff:a00:1", where the 10.0.0.1 has to be worked out by hand. The short form considers only the first six groups as hex, finds a run of five from position zero, writes "::", then "ffff", and then the four remaining bytes in decimal with a colon before the first and dots between the others. That gives "::ffff:10.0.0.1" again.

The places where "::" and a colon could collide deserve attention. A run at the start gives "::" with nothing before it, a run at the end gives something like "fe80::" with nothing after, and an all-zero address is just "::". When no run qualifies, the search returns a start of -1 and a length of 0. No group index equals -1, and the test that suppresses a colon after the run then compares with -1 too, so the plain colon-separated form comes out.

SnmpIpv6AddressIfId extends this class, and its value is probably shorter than a full address. The static method therefore takes its group count from the length of the array instead of assuming eight, and the mapped check demands BYTELEN bytes before it looks at anything. A shorter value gets its zeros compressed but never a dotted tail, which matters because the dotted notation is meant for the full address only. Whether the subclass's own parsing takes "::" in every position still has to be checked with a round trip.

The new code has to read a 16-bit group out of two bytes in several spots: finding the run, testing for the mapped prefix and printing. That expression, with its masks and shift, already stands twice in the dotted branch of the parser and once in the output loop. I would rather not scatter more copies of it, so one small private helper does the reading and the existing spots use it as well. It computes the same value from the same two bytes, so neither the parser nor the long form changes its result.

On the object, the short form is built from _byteValue on each call and is not stored in _value, because that field holds the long text that toString returns. If there are no bytes at all, the method hands back whatever toString returns, so it treats that state no more harshly than the present method does. An odd trailing byte in a raw array is ignored, as it cannot form a group.

Tests should pin the formatting rules with exact strings. Beyond the two addresses above, 1:0:0:2:0:0:0:3 should give "1:0:0:2::3", since the longer run wins. 1:0:0:2:3:0:0:4 should give "1::2:3:0:0:4", since the first wins a tie. 2001:db8:0:1:1:1:1:1 should come out unchanged because a single zero group is not shortened. All zeros should give "::", and "::1" should stay "::1".

The other property worth a test is the round trip: for each of those, parsing the short text must yield the original bytes, including the mapped case with its dotted tail. Alongside it I want assertions that toString still prints the long form for the same values, before and after the short form has been asked for. An eight-byte array belongs in the set too, so that the length handling is covered and no dotted tail slips in there.

@@ -4,7 +4,8 @@
  * An Ipv6 address (16-byte OCTET STRING). Its text form is eight hex groups
  * separated by colons, e.g. "fe80:0:0:0:210:18ff:fe00:1". Parsing also accepts
  * the "::" shorthand for a run of zero groups and, for the full address, a
- * dotted Ipv4 address as the last 4 bytes ("::ffff:10.0.0.1").
+ * dotted Ipv4 address as the last 4 bytes ("::ffff:10.0.0.1"). toString()
+ * always writes all the groups, toShortString() writes the shorthand.
  */
 public class SnmpIpv6Address
         extends SnmpString {
@@ -13,6 +14,11 @@
      * Length in bytes of an Ipv6 address.
      */
     public static final int BYTELEN = 16;
+
+    /**
+     * Offset in bytes of the Ipv4 address in an Ipv4-mapped Ipv6 address.
+     */
+    private static final int IPV4_OFFSET = BYTELEN - 4;
 
     public SnmpIpv6Address(byte[] value) {
         super(value);
@@ -60,8 +66,8 @@
             int c = s.lastIndexOf(':');
             byte[] b = SnmpIpAddress.parse(s.substring(c + 1));
             s = s.substring(0, c + 1)
-                + Integer.toHexString(((b[0] & 0xFF) << 8) | (b[1] & 0xFF)) + ":"
-                + Integer.toHexString(((b[2] & 0xFF) << 8) | (b[3] & 0xFF));
+                + Integer.toHexString(group(b, 0)) + ":"
+                + Integer.toHexString(group(b, 2));
         }
         int groups = len / 2;
         int dc = s.indexOf("::");
@@ -108,6 +114,11 @@
         return g;
     }
 
+    // The 16 bit group held in the bytes i and i + 1
+    private static int group(byte[] b, int i) {
+        return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+    }
+
     /**
      * Returns this object's string value representation.
      *
@@ -118,6 +129,18 @@
             _value = toString(_byteValue);
         }
         return _value;
+    }
+
+    /**
+     * Returns the short text form of this address, e.g. "fe80::210:18ff:fe00:1".
+     *
+     * @return the short form, or the same as toString() if there are no bytes
+     */
+    public String toShortString() {
+        if (_byteValue == null) {
+            return toString();
+        }
+        return toShortString(_byteValue);
     }
 
     // Convert the byte[] into hex groups, nnnn:nnnn: ... :nnnn without leading zeros
@@ -127,8 +150,76 @@
             if (i > 0) {
                 value.append(':');
             }
-            value.append(Integer.toHexString(((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF)));
+            value.append(Integer.toHexString(group(b, i)));
         }
         return value.toString();
     }
+
+    /**
+     * Converts the byte[] into the short text form. The longest run of two or
+     * more zero groups, the first one on a tie, is written as "::". The last 4
+     * bytes of an Ipv4-mapped address are written as a dotted Ipv4 address.
+     *
+     * @param b the address, two bytes per group
+     *
+     * @return the short text form
+     */
+    public static String toShortString(byte[] b) {
+        boolean mapped = isIpv4Mapped(b);
+        int groups = (mapped ? IPV4_OFFSET : b.length) / 2;
+        int[] run = longestZeroRun(b, groups);
+        StringBuffer value = new StringBuffer(40);
+        int i = 0;
+        while (i < groups) {
+            if (i == run[0]) {
+                value.append("::");
+                i += run[1];
+                continue;
+            }
+            // The "::" already separates the group that follows it.
+            if (i > 0 && i != run[0] + run[1]) {
+                value.append(':');
+            }
+            value.append(Integer.toHexString(group(b, 2 * i)));
+            i++;
+        }
+        if (mapped) {
+            for (int k = IPV4_OFFSET; k < BYTELEN; k++) {
+                value.append(k == IPV4_OFFSET ? ':' : '.').append(b[k] & 0xFF);
+            }
+        }
+        return value.toString();
+    }
+
+    // True for a full address of the form ::ffff:a.b.c.d
+    private static boolean isIpv4Mapped(byte[] b) {
+        if (b.length != BYTELEN) {
+            return false;
+        }
+        for (int i = 0; i < IPV4_OFFSET - 2; i += 2) {
+            if (group(b, i) != 0) {
+                return false;
+            }
+        }
+        return group(b, IPV4_OFFSET - 2) == 0xFFFF;
+    }
+
+    // Start and length of the run to write as "::"; -1 and 0 if there is none.
+    private static int[] longestZeroRun(byte[] b, int groups) {
+        int start = -1;
+        int length = 0;
+        int i = 0;
+        while (i < groups) {
+            int j = i;
+            while (j < groups && group(b, 2 * j) == 0) {
+                j++;
+            }
+            if (j - i >= 2 && j - i > length) {
+                start = i;
+                length = j - i;
+            }
+            i = j + 1;
+        }
+        return new int[] { start, length };
+    }
 }
